On the password reset screen, the verification code a user receives belongs to one phone number, but nothing keeps track of which. If the number in the field is altered after the code arrives, the reset is still sent, pairing the new number with data obtained for the old one. Before sending, the screen should notice this, say which number the code went to, and let the user request a new one straight away. It should also confirm the destination number once a code request succeeds, so a mistyped number is noticed early.

A successful code request today does two things: it starts the countdown and stores response.data in smsCode. The number that was used for that request is not kept anywhere. When the reset goes out, updatePasswordByCode receives phone, smsCode and verifyCode, and phone is whatever the field holds at that moment. The only condition on the stored value is that it exists, so a value obtained for one number can travel with a different one.

An example makes it concrete. The user types 13812345678, requests a code, then changes the field to 13812945678 and submits. Under the present lines smsCode is not null, so the request leaves with 13812945678 and the data fetched for 13812345678. The server probably rejects that pair, but whatever it answers cannot explain as clearly as the screen itself could that the number has changed since the code was sent.

The cause is a missing piece of state, so I store the number next to the data, in a field called smsPhone, and set both in the same success branch. That keeps them a consistent pair: a later request that fails leaves the earlier number and the earlier data together, and a cancelled one should do the same, since its result never arrives. Submission then compares phone with smsPhone and stops with a message when they differ. In the example the user now sees that the code went to 13812345678 and does not match the current number, and no reset is sent. If the field still holds 13812345678, the comparison passes and the same call is made with the same arguments.

The number has to be taken when the request is made, not when the answer comes back. Reading the input inside onSmsCodeLoaded would be shorter, but it would record whatever the field holds by then, which is the very confusion I want to remove. So requestSmsCode reads the field once into a local, uses it for both checks, the signature and the call, and hands it to the success handler. The signed string and the argument sent to getSmsCode keep exactly the values they have now.

I considered clearing smsCode as soon as a mismatch is found. That would punish someone who altered a digit by accident and then puts it back, because their code would still be good. Keeping the pair means that correcting the number to 13812345678 lets the reset go through without another message. The countdown is reset on a mismatch, the same way the failed phone checks do it, so asking for a code for the new number does not have to wait.

For the early warning, a toast in the success branch names the destination. It appears after dismissProgress, so it does not compete with the loading dialog. I show the number in full rather than with its middle digits hidden: in the example the two numbers differ only in the sixth digit, and a shortened form would look identical for both. It is also the number the user has just typed on this screen.

Whitespace deserves a thought, since one side of the comparison comes from the code request and the other from the submission. The request text must pass isMobileSimple before anything is stored, so a number with spaces around it should never reach smsPhone. The order of the checks matters too: the new one comes after the missing-code check, so smsPhone has been set by the time it is compared, and a user with no code at all still gets the existing message.

LoginForgetPWD01Activity only constructs the presenter with itself, so nothing changes for it. Tests should pin down four cases: the same number still sends the reset; a changed number sends nothing, resets the countdown and names the original number; restoring the number after that sends again; and a failed second request leaves the first pair usable. A check that the confirmation appears only when the code is 200 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Handles a password reset by SMS verification. requestSmsCode checks the phone number, signs it
  * with an MD5 of a fixed key plus the number, and on success starts the countdown and keeps the
- * returned data in smsCode. submitReset validates the inputs, requires that stored value, and
+ * returned data in smsCode, with the number it was requested for in smsPhone. submitReset
+ * validates the inputs, requires that stored value and an unchanged phone number, and
  * sends the phone, smsCode, the typed code and an MD5 of the new password. Both requests share the
  * inherited subscription field, which the loading dialog's cancel handlers unsubscribe.
  */
@@ -34,6 +35,12 @@
      * requestSmsCode must succeed first.
      */
     String smsCode = null;
+
+    /**
+     * The phone number smsCode was requested for. Both are set together when a code request
+     * succeeds, so a failed later request leaves the earlier pair intact.
+     */
+    String smsPhone = null;
 
     public ResetPasswordPresenter(BaseActivity activity) {
         super(activity);
@@ -78,6 +85,15 @@
             activity.showProgress("验证码获取异常，请重新获取");
             return;
         }
+
+        // The stored smsCode belongs to smsPhone only. It is kept on a mismatch, so typing the
+        // earlier number again makes it usable, while the reset countdown allows a new request.
+        if (!phone.equals(smsPhone)) {
+            getView().getCountDownView().reset();
+            activity.showProgress("验证码已发送至" + smsPhone + "，与当前手机号码不一致，请重新获取");
+            return;
+        }
+
         // Only the MD5 of the first password field is sent; the second one serves only the
         // equality check.
         subscription = DirectorApi.getInstance().updatePasswordByCode(phone, smsCode, verifyCode, AppUtils2.md5(getView().getSecretInput1().getText().toString()))
@@ -89,14 +105,20 @@
     }
 
 
-    private void onSmsCodeLoaded(GetSmsCodeResponse response) {
+    /**
+     * @param phone the number the code was requested for, which the input may no longer hold
+     */
+    private void onSmsCodeLoaded(String phone, GetSmsCodeResponse response) {
         int code = response.code;
         activity.dismissProgress();
         if (code == 200) {
             // The countdown starts only once the server accepts the request, and the returned data
-            // is kept for submitReset.
+            // is kept for submitReset together with its phone number.
             getView().getCountDownView().start();
             smsCode = response.data;
+            smsPhone = phone;
+            // The full number is shown so that a mistyped digit can be spotted.
+            UiUtils.showToast("验证码已发送至" + phone);
         } else {
             handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.err_system) : response.msg));
         }
@@ -129,26 +151,29 @@
 
     public void requestSmsCode() {
 
+        // Read once, so the number checked, signed, sent and remembered is always the same.
+        String phone = getView().getPhoneInput().getText().toString();
+
         // Each failed phone check resets the countdown; isEmpty runs on untrimmed text, so spaces
         // alone pass it but then fail the mobile pattern.
-        if (StringUtils.isEmpty(getView().getPhoneInput().getText().toString())) {
+        if (StringUtils.isEmpty(phone)) {
             activity.showProgress("请填写手机号码");
             getView().getCountDownView().reset();
             return;
         }
 
-        if (!RegexUtils.isMobileSimple(getView().getPhoneInput().getText().toString())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             activity.showProgress("请填写正确的手机号码");
             getView().getCountDownView().reset();
             return;
         }
         // The signature is the MD5 of the fixed key string followed by strUser and the phone
         // number, sent along with the number.
-        String signBuilder = "key=YOUR_SMS_SIGN_KEY&strUser=" + getView().getPhoneInput().getText().toString();
-        subscription = DirectorApi.getInstance().getSmsCode(getView().getPhoneInput().getText().toString(), AppUtils2.md5(signBuilder))
+        String signBuilder = "key=YOUR_SMS_SIGN_KEY&strUser=" + phone;
+        subscription = DirectorApi.getInstance().getSmsCode(phone, AppUtils2.md5(signBuilder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response) -> onSmsCodeLoaded(response), (error) -> handleThrowable(error));
+                .subscribe((response) -> onSmsCodeLoaded(phone, response), (error) -> handleThrowable(error));
 
         activity.showDialogWithDismiss(UiUtils.getString(R.string.txt_loading), (dialog) -> cancelSmsRequest(dialog));
     }
